The About and Copyright page addresses break when BASE_URL is assigned without a trailing slash, because the page name runs straight into the end of the base. Code that needs any other backend page has to concatenate by hand and meets the same trap. Let callers get the address of any page under the current base, joined correctly, and accept pages that are already full http or https addresses. BASE_URL must still read back as assigned.

The header comment says that BASE_URL is a var and that assigning it changes the base for the page URL getters. URL_ABOUTUS and URL_COPYRIGHTS are plain concatenations, BASE_URL + "aboutus.html" and BASE_URL + "copyright.html". They are correct only if whoever assigns the base remembers the final slash, and nothing in the comment or the getters says so. The getters also cover a fixed set of pages, so code that wants another one has to repeat the concatenation and the unstated rule about the slash.

I add one public function, pageUrl, that takes a page name and joins it to the current base, and I route the two getters that name a page through it. A base that ends in "/app" shows the difference. Today URL_ABOUTUS ends in "/appaboutus.html", which points at the wrong place; with pageUrl it ends in "/app/aboutus.html". A base that ends in "/app/" gives "/app/aboutus.html" both before and after, so correctly assigned bases see no change.

The obvious alternative is a setter on BASE_URL that appends the slash. I decide against it because BASE_URL would then read back differently from what was assigned, and other code may compare or store that value; this would have to be checked across the program. Joining inside pageUrl keeps the variable honest and still reads it on every call, so a later assignment takes effect as the header comment promises. The cost is that code concatenating onto BASE_URL directly still has to mind the slash, so I say that in the header comment.

On the page side, pageUrl drops leading slashes, so "/help.html" and "help.html" give the same address. A page that already starts with "http://" or "https://", in any letter case, comes back untouched, because prefixing the base to it would never give a usable address. The base is treated as a path: one that ends in an open query string such as "?page=" would now get a slash after the equals sign, and an empty base would give "/aboutus.html" instead of "aboutus.html". Neither looks like a sensible base for these pages, but the places that assign BASE_URL should be checked for the query form. URL_TERMSCOND and URL_PRIVACYPOLICY keep their present expressions, so they return what they return today.

A test should assign a base with and without the trailing slash and expect the same URL_ABOUTUS and URL_COPYRIGHTS from both, then check that BASE_URL reads back exactly as assigned. It should also pin the leading slash on the page, a full address with an upper-case scheme, and a second assignment being picked up by the next call. Since the object is shared by the whole process, the test has to restore BASE_URL afterwards. Callers that use other members, such as VIEWTYPE_ADS in AllMatchAdapter, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared app-wide values: the backend base URL, intent extra keys, list view types, ranking
  * categories, match format names, and a timer LiveData. BASE_URL is a var, so assigning it changes
- * the base that the page URL getters below use from then on.
+ * the base that the page URL getters and pageUrl below use from then on. pageUrl accepts a base with
+ * or without a trailing slash. BASE_URL itself reads back exactly as it was assigned, so code that
+ * appends to it directly has to take care of the slash; prefer pageUrl for that.
  */
 package com.dranoren.utils
 
@@ -53,10 +55,25 @@
     /**
      * These URLs follow the current BASE_URL.
      */
-    val URL_ABOUTUS: String get() = BASE_URL + "aboutus.html"
+    val URL_ABOUTUS: String get() = pageUrl("aboutus.html")
     val URL_TERMSCOND: String get() = BASE_URL + ""
     val URL_PRIVACYPOLICY: String get() = BASE_URL + ""
-    val URL_COPYRIGHTS: String get() = BASE_URL + "copyright.html"
+    val URL_COPYRIGHTS: String get() = pageUrl("copyright.html")
+
+    /**
+     * Returns the address of [page] under the current BASE_URL, also for pages that have no getter
+     * above. A missing slash between the two is added, and slashes at the start of [page] are
+     * dropped. A [page] that is already a full http or https address is returned unchanged.
+     */
+    fun pageUrl(page: String): String {
+        if (page.startsWith("http://", ignoreCase = true) ||
+            page.startsWith("https://", ignoreCase = true)
+        ) {
+            return page
+        }
+        val base = if (BASE_URL.endsWith("/")) BASE_URL else "$BASE_URL/"
+        return base + page.trimStart('/')
+    }
 
     //ranking
     val RANKING_BATSMAN: Int = 1
